The Nautilus SDK tests cover the happy scratch path and the coupon list's states, but several behaviours go unchecked. Nothing shows that an ended lottery, which the list does show, opens without a way to draw it. The scratch list's failure and recovery for an unknown install is untested, unlike the coupon list's. A reload that listed entries twice would pass, because lookups stop at the first match. Leaving the empty coupon tab, or moving through the introduction, is not checked either. These cases should be pinned down so that regressions in the SDK screens surface in this suite.

The suite drives three Nautilus SDK areas against the stand-in server. The scratch test waits until "毎日スクラッチ" shows and asserts that "春のスクラッチ（終了）" is also listed. It then clicks the daily lottery's row, scratches and follows the won coupon. The coupon list test starts with the install unknown and waits for NautilusListErrorView. It registers again, clicks "再読み込み", expects four items in the recycler and then selects the last tab to reach NautilusListEmptyView. The tutorial test pages once with "次へ", finishes with "はじめる" and checks RESULT_OK.

The gaps all follow from what those tests stop short of. The ended lottery is only asserted to be present. Nothing opens it, so the scratch screen could let a finished lottery be drawn and the suite would not notice. The unknown-install error state is exercised for the coupon list only, though setUp leaves the install unknown for every test and the scratch screen talks to the same server. That makes it cheap to check the scratch list's own failure and recovery.

The lookups have a blind spot. find returns the first shown TextView whose text matches and stops there. That suits locating a button, but it cannot tell one list row from two identical ones. Take a reload that appends the fetched lotteries to stale or partial entries instead of replacing them. Today the daily lottery's title would then be found at the first match, and "find(...) != null" stays true. With a walk that adds up matches, the same screen gives 2 where the test expects 1.

So I want a counting twin of find. It walks the same depth-first path from the decor view and returns 0 for any view that is not VISIBLE, which drops its whole subtree as find does. It scores 1 for a TextView whose text matches exactly by contentEquals and adds up all children instead of returning on the first hit. I keep the Activity overload plus the View recursion, so it reads like find and visible. I do not fold counting into find. find's early return is what the click steps rely on, and changing its result type would touch every call site for no gain.

Opening a lottery from the list happens in the existing scratch test and again in the new ended-lottery test. Those steps are clicking the title's parent, popping the next started intent from the scratch activity's shadow, asserting that it targets NautilusLotteryDetailViewActivity, and building that activity. I move them into one private helper that takes the title, so both tests assert the same thing about the started intent. The existing test keeps every check it had. The class-name assertion simply lives in the helper now.

The ended-lottery test registers, waits for "春のスクラッチ（終了）", opens it through the helper and waits for the detail screen to show that title. That title is the signal that the detail finished loading, which is the same wait-for-text approach the daily test uses with "スクラッチする". Then it asserts that "スクラッチする" is not found. The detail probably shows the lottery's title as its heading; the wait relies on that, and it is the one assumption I have to confirm against the screen. Without a wait of that kind, asserting absence right after setup would pass trivially before anything loaded.

The scratch error test mirrors the coupon one but does not call startNautilus first. It waits for NautilusListErrorView on DoutorScratchActivity, expects "読み込みに失敗しました", and checks that "毎日スクラッチ" is not listed. Then it registers, clicks "再読み込み", waits for the daily lottery and asserts that the error view is gone. Both lottery titles must count exactly 1. That last check is where the counting walk pays off: the reload path is exactly where duplicated rows would appear. The scratch screen probably uses the same shared error view as the coupon list, since both come from the SDK's view package. That also has to be confirmed.

In the existing scratch test I add two checks once the list has loaded. The error view must not be visible, and "毎日スクラッチ" must count 1. A registered install should never see the error view, and the first load should list each lottery once.

In the coupon test, after the four coupons arrive, I assert that NautilusListErrorView is no longer visible. Today the item count could reach 4 while the error view stays up beside the list, and nothing would object. visible returns false for a GONE or INVISIBLE view and for anything inside a hidden parent, so the assertion holds whichever way the screen hides it.

The coupon test currently ends on the empty tab. I extend it by selecting tab 0 again, waiting until the empty view is no longer visible, and asserting that the same recycler reports 4 items. The case that matters is a screen that leaves the empty view up, or keeps the empty category's zero items, after the user goes back. With the present lines the run ends before that can show. With the new lines, an adapter stuck at 0 fails the assertEquals(4, ...). I reuse the recycler found by R.id.recycler after the reload, as the existing count check does. The existing test reads the one recycler only after reloading, and selecting the last tab empties the view rather than a separate list, so the tabs probably share that recycler.

The tutorial test gains three checks. On the first page "はじめる" must not be found. After "次へ", "次へ" itself must no longer be found, and the tutorial must not be finishing before the start button is pressed. That last one matters because the existing isFinishing assertion would also pass if "次へ" had already closed the activity. I deliberately do not assert that the first page's text disappears after paging. A pager usually keeps the neighbouring page attached and VISIBLE, and find does not look at scroll position, so that check would be fragile rather than sharp. The button checks hold whether the pager reuses one button and changes its label or shows a separate one per page, because a view holding the other label, or a hidden one, never matches.

The assertions need assertFalse and assertNull, which come from the same org.junit.Assert class the file already imports statically. Nothing else is needed from outside: the new tests use only Robolectric, shadowOf, waitUntil and the SDK classes the file already touches. The header comment has to name the new cases and the counting walk. Its claim that text on hidden pages or tabs never matches still holds for count, because count skips the same branches.

Nothing existing is loosened. Every assertion in the three current tests stays, the helper only regroups the daily test's intent checks, and setUp, startNautilus, find and visible are unchanged. The waits keep using waitUntil from CardTests, so a screen that never loads fails on its bound instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of Nautilus SDK screens backed by NautilusServer: the scratch lottery leading
- * to a coupon, the coupon list's error, filled and empty states, and the native introduction
- * pager. setUp waits for the SDK's queued initialize to finish and then resets the server, which
+ * to a coupon, an ended lottery that can no longer be drawn, the scratch list's error state and
+ * recovery, the coupon list's error, filled and empty states, and the native introduction pager.
+ * setUp waits for the SDK's queued initialize to finish and then resets the server, which
  * leaves this install unknown to it. A test that needs a known user calls startNautilus to
  * register again. find and visible walk the window's view tree depth first and skip every view
  * that is not VISIBLE, together with its subtree, so text on hidden pages or tabs never matches.
+ * count walks the tree the same way but adds up every match, so a row listed twice is caught.
  */
 package jp.co.alledex.dvc;
 
@@ -49,7 +51,9 @@
 
 import static jp.co.alledex.dvc.CardTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +94,11 @@
         // well.
         waitUntil(() -> find(scratch, "毎日スクラッチ") != null);
         assertNotNull(find(scratch, "春のスクラッチ（終了）"));
-
-        ((View) find(scratch, "毎日スクラッチ").getParent()).performClick();
-        Intent detailIntent = shadowOf(scratch).getNextStartedActivity();
-        assertEquals(NautilusLotteryDetailViewActivity.class.getName(), detailIntent.getComponent().getClassName());
-        NautilusLotteryDetailViewActivity detail = Robolectric.buildActivity(NautilusLotteryDetailViewActivity.class, detailIntent).setup().get();
+        // A known install never sees the error view, and each lottery is listed once.
+        assertFalse(visible(scratch, NautilusListErrorView.class));
+        assertEquals(1, count(scratch, "毎日スクラッチ"));
+
+        NautilusLotteryDetailViewActivity detail = openLottery(scratch, "毎日スクラッチ");
         // The detail screen loads asynchronously, so the test waits for the scratch button before
         // clicking it.
         waitUntil(() -> find(detail, "スクラッチする") != null);
@@ -115,6 +119,38 @@
     }
 
     @Test
+    public void anEndedLotteryOpensWithoutTheScratchButton() {
+        startNautilus();
+        DoutorScratchActivity scratch = Robolectric.buildActivity(DoutorScratchActivity.class).setup().get();
+        waitUntil(() -> find(scratch, "春のスクラッチ（終了）") != null);
+
+        NautilusLotteryDetailViewActivity detail = openLottery(scratch, "春のスクラッチ（終了）");
+        // The detail is loaded once it shows the lottery's title; before that an absent button
+        // would prove nothing.
+        waitUntil(() -> find(detail, "春のスクラッチ（終了）") != null);
+        // An ended lottery can no longer be drawn, so the scratch button is not offered.
+        assertNull(find(detail, "スクラッチする"));
+    }
+
+    @Test
+    public void scratchShowsTheErrorViewUntilTheInstallIsRegisteredAgain() {
+        // the server forgot this install, so it refuses the lottery list as it refuses the coupons
+        DoutorScratchActivity scratch = Robolectric.buildActivity(DoutorScratchActivity.class).setup().get();
+        waitUntil(() -> visible(scratch, NautilusListErrorView.class));
+        assertNotNull(find(scratch, "読み込みに失敗しました"));
+        // No lottery is listed while the error view is up.
+        assertNull(find(scratch, "毎日スクラッチ"));
+
+        startNautilus();
+        find(scratch, "再読み込み").performClick();
+        waitUntil(() -> find(scratch, "毎日スクラッチ") != null);
+        assertFalse(visible(scratch, NautilusListErrorView.class));
+        // The reload replaces the list instead of adding to it, so each lottery is listed once.
+        assertEquals(1, count(scratch, "毎日スクラッチ"));
+        assertEquals(1, count(scratch, "春のスクラッチ（終了）"));
+    }
+
+    @Test
     public void couponListShowsTheErrorViewThenTheCouponsAndTheEmptyView() {
         // the server forgot this install, so it refuses the list
         CommonCouponListPagerActivity list = Robolectric.buildActivity(CommonCouponListPagerActivity.class).setup().get();
@@ -129,12 +165,19 @@
         RecyclerView recycler = list.findViewById(R.id.recycler);
         waitUntil(() -> recycler.getAdapter().getItemCount() > 0);
         assertEquals(4, recycler.getAdapter().getItemCount());
+        // The coupons replace the error view instead of showing beside it.
+        assertFalse(visible(list, NautilusListErrorView.class));
 
         TabLayout tabs = list.findViewById(R.id.tab_layout);
         // Selecting the last tab switches the list to a category the test expects to be empty.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         waitUntil(() -> visible(list, NautilusListEmptyView.class));
         assertNotNull(find(list, "クーポンはありません"));
+
+        // Going back to the first tab hides the empty view and brings the four coupons back.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> !visible(list, NautilusListEmptyView.class));
+        assertEquals(4, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,12 +194,27 @@
         assertEquals(MaterialTutorialActivity.class.getName(), intent.getComponent().getClassName());
         MaterialTutorialActivity tutorial = Robolectric.buildActivity(MaterialTutorialActivity.class, intent).setup().get();
         assertNotNull(find(tutorial, "バリューカードで支払い"));
+        // The first page offers only the next button; the start button belongs to the last page.
+        assertNull(find(tutorial, "はじめる"));
         find(tutorial, "次へ").performClick();
         assertNotNull(find(tutorial, "クーポン"));
+        // On the last page the next button gives way to the start button, and paging alone does
+        // not finish the tutorial.
+        assertNull(find(tutorial, "次へ"));
+        assertFalse(tutorial.isFinishing());
         find(tutorial, "はじめる").performClick();
         // Pressing the last page's start button finishes the tutorial with RESULT_OK.
         assertTrue(tutorial.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+    }
+
+    /** Clicks the listed lottery with this title and builds the detail screen it starts. */
+    private static NautilusLotteryDetailViewActivity openLottery(DoutorScratchActivity scratch, String title) {
+        // The title's parent is the list row that takes the click.
+        ((View) find(scratch, title).getParent()).performClick();
+        Intent detailIntent = shadowOf(scratch).getNextStartedActivity();
+        assertEquals(NautilusLotteryDetailViewActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(NautilusLotteryDetailViewActivity.class, detailIntent).setup().get();
     }
 
     /** The shown view with exactly this text, or null. */
@@ -210,4 +268,25 @@
         }
         return false;
     }
+
+    /** How many shown views carry exactly this text. */
+    private static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    private static int count(View view, String text) {
+        // Hidden branches are skipped as find skips them, so text in a hidden branch is not counted.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int matches = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Unlike find, the walk goes on after a match and adds up every branch.
+                matches += count(group.getChildAt(i), text);
+            }
+        }
+        return matches;
+    }
 }
